The test reaches the player's hurdle lane in three places, each repeating the same double cast into the game's hurdles field with a bare index 0. Give that lookup one home, so that a change to how lanes are stored means one fix and each use reads as "the player's lane".

Three spots need the hurdles in the player's lane: hurdleAhead, which looks for the nearest standing hurdle, and two tests that check hurdle frames after a run. Hurdle race with timed jumps checks that every hurdle still stands. The stumble test checks that lane[0] fell and lane[1] did not. All three write the same expression: cast game.own("hurdles") to Object[], take element 0, and cast that to Object[] again. The meaning of index 0 is stated only once, in the javadoc of hurdleAhead. Anyone reading the tests has to rebuild the cast chain in their head to see that it is the same lane each time. If the hurdles field ever changes shape, all three copies must change together.

I want one small private helper, playerLane(), next to hurdleAhead, with a comment saying the player's lane is lane 0. The three sites then call it. I could instead keep a lane field and set it in startEvent, but the lane is read after the race starts and after the hurdles change. Reading it fresh each time keeps the same timing as today. A helper that also takes a lane number is more than anything here needs, since every use is lane 0.

Behaviour stays the same. In hurdleAhead the lane used to be fetched once into a local before the loop. With playerLane() in the for-each header it is still fetched once, because Java evaluates that expression a single time. The local lane variable goes away there, and the rest of the loop body is unchanged. In the two tests the local lane stays, since lane.length and lane[0] and lane[1] are still read, and only its initializer changes.

For example, in the stumble test lane[0] still refers to the first hurdle of element 0 of the hurdles array, both before and after. So the check that its frame is above 0 and that lane[1]'s frame is still 0 holds exactly as before. No assertion is dropped or loosened.

@@ -63,11 +63,15 @@
         Emulator.waitFor(() -> game.getInt("GameCanvas", "raceMode") == 1, 10000);
     }
 
+    /** The hurdles in the player's lane, which is lane 0 of the game's hurdles. */
+    private Object[] playerLane() throws Exception {
+        return (Object[]) ((Object[]) game.own("hurdles"))[0];
+    }
+
     /** Distance from the player to the nearest standing hurdle ahead in the player's lane. */
     private int hurdleAhead() throws Exception {
-        Object[] lane = (Object[]) ((Object[]) game.own("hurdles"))[0];
         int nearest = Integer.MAX_VALUE;
-        for (Object hurdle : lane) {
+        for (Object hurdle : playerLane()) {
             int distance = field(hurdle, "posX") - stat("mainProgress");
             if (field(hurdle, "frame") == 0 && distance >= 0 && distance < nearest) {
                 nearest = distance;
@@ -137,7 +141,7 @@
             }
             game.press(Canvas.RIGHT);
         }
-        Object[] lane = (Object[]) ((Object[]) game.own("hurdles"))[0];
+        Object[] lane = playerLane();
         assertEquals(lane.length, jumps);
         for (Object hurdle : lane) {
             assertEquals(0, field(hurdle, "frame"));
@@ -158,7 +162,7 @@
             game.press(Canvas.RIGHT);
         }
         assertEquals(7, stat("mainState"));
-        Object[] lane = (Object[]) ((Object[]) game.own("hurdles"))[0];
+        Object[] lane = playerLane();
         assertTrue(field(lane[0], "frame") > 0);
         assertEquals(0, field(lane[1], "frame"));
         Emulator.waitFor(() -> stat("mainState") == 1, 3000);
